StatusHeader can never be skipped when its caller gives no change information for the modifier, so it is rebuilt even if nothing changed. Both StatusHeader and BalanceSummary also re-check arguments the caller has already reported on, and can end up treating one reported as changed as unchanged. We want unchanged content skippable and reported changes respected. Callers that pass zero flags to BalanceSummary should notice nothing.

Both composables turn their arguments into two-bit groups, where the lower bit means unchanged and the higher bit means changed, and then hand composer.U a boolean that is false only when every group has its lower bit set and bit 1 is clear. StatusHeader builds groups for currentTrip and resolve only, yet its mask 147 also covers 128, the lower bit of a third group. Nothing in the method fills that group, so it depends entirely on the caller's flags. modifier3 is the one remaining argument, and it is never compared.

With flags 0 and both comparisons reporting no change, iHidden is 2 + 16 = 18. Under mask 147 that is still 18, not 146, so composer.U is always told that something changed. Once modifier3 fills its own group with 256 or 128, the same unchanged call gives 146 and the boolean becomes false. If only the modifier changes, the group holds 256, the masked value is 18 and the body still runs, which is what I want.

The second fault is shared with BalanceSummary: comparison results are merged into flags unconditionally. Suppose a caller marks z as changed by passing 4, while composer.i(z) and the other five comparisons all report no change. Today iHidden is 74902, the masked value is 74898, and the caller's report is lost. If z's group is left alone because it is already filled, iHidden is 74900, the masked value is 74896, and the boolean stays true. The same conflict exists in StatusHeader for currentTrip and resolve. So I compare an argument only when its group in flags is zero, testing 6, 48, 384 and so on up to 196608.

I considered simply dropping 128 from the header's mask. That would make the header skippable, but a new modifier would then be ignored whenever the other two arguments are unchanged, trading wasted work for a stale layout. Comparing modifier3 with composer.h matches how BalanceSummary already treats its own modifier. The masks and the composer.U calls can stay as they are, because both already expect one lower bit per argument. The comments above them do need rewording, since a group may now come straight from the caller.

BalanceSummary is called with 0 from its content lambda, so there every group is open and the six comparisons run in the same order with the same results. Its restart path passes its stored flags back in, and bit 1 still forces the boolean to true. The header now relies on that bit too: 146 with bit 1 set is 147, which is not 146. Its restart lambda probably sets the bit, but that has to be checked. Tests should pin an unchanged header call with flags 0, a header call where only the modifier differs, and a call to each composable with a group preset to changed while the comparison says otherwise.

@@ -30,13 +30,21 @@
 
     public static final void StatusHeader(final HomeTripInfo currentTrip, final ResourceProvider resolve, final Modifier3 modifier3, gm3 composer, final int flags) {
         composer.g0(829214746);
-        // Each argument adds a two-bit group to the caller's flags: currentTrip adds 4 when
-        // composer.h reports true and 2 otherwise, and resolve adds 32 or 16 the same way through
-        // composer.j.
-        int iHidden = flags | (composer.h(currentTrip) ? 4 : 2) | (composer.j(resolve) ? 32 : 16);
+        // The groups are currentTrip 4/2, resolve 32/16 and modifier3 256/128. An argument is
+        // compared only when the caller left its group at zero.
+        int iHidden = flags;
+        if ((flags & 6) == 0) {
+            iHidden |= composer.h(currentTrip) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            iHidden |= composer.j(resolve) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            iHidden |= composer.h(modifier3) ? 256 : 128;
+        }
         // When composer.U returns false, the card is not built and composer.X runs instead. The
         // second argument is false only when the bits under mask 147 equal 146, which needs
-        // currentTrip at 2, resolve at 16, bit 128 set in flags and bit 1 clear.
+        // the lower bit of all three groups set and bit 1 clear.
         if (composer.U(iHidden & 1, (iHidden & 147) != 146)) {
             // Dark theme picks negativeColors; light theme picks positiveColors.
             final StatusColors colors = ((Boolean) composer.l(ThemeLocals.darkTheme)).booleanValue() ? negativeColors : positiveColors;
@@ -59,10 +67,28 @@
     public static final void BalanceSummary(final boolean z, final boolean z2, final pk3 resolveDelta, final pk3 resolveThroughput, final Modifier3 modifier3, final boolean z3, gm3 composer, final int flags) {
         composer.g0(1667214308);
         // The groups are z 4/2, z2 32/16, resolveDelta 256/128, resolveThroughput 2048/1024,
-        // modifier3 16384/8192 and z3 131072/65536. The mask 74899 is bit 1 plus the lower bit of
-        // each group, so it equals 74898 only when all six took their lower value and bit 1 is
-        // clear.
-        int iHidden = flags | (composer.i(z) ? 4 : 2) | (composer.i(z2) ? 32 : 16) | (composer.j(resolveDelta) ? 256 : 128) | (composer.j(resolveThroughput) ? 2048 : 1024) | (composer.h(modifier3) ? 16384 : 8192) | (composer.i(z3) ? 131072 : 65536);
+        // modifier3 16384/8192 and z3 131072/65536, each compared only when the caller left it at
+        // zero. The mask 74899 is bit 1 plus the lower bit of each group, so the masked value is
+        // 74898 only when all six have their lower bit set and bit 1 is clear.
+        int iHidden = flags;
+        if ((flags & 6) == 0) {
+            iHidden |= composer.i(z) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            iHidden |= composer.i(z2) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            iHidden |= composer.j(resolveDelta) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            iHidden |= composer.j(resolveThroughput) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            iHidden |= composer.h(modifier3) ? 16384 : 8192;
+        }
+        if ((flags & 196608) == 0) {
+            iHidden |= composer.i(z3) ? 131072 : 65536;
+        }
         if (composer.U(iHidden & 1, (74899 & iHidden) != 74898)) {
             // The row fills the width, is sized with IntrinsicSizeValues.Min, and is padded with
             // 20 and 0 through paddingHvOrDefault.
